The background check for ride pushes covers only a ride end, and that push arrives without any trip details, so it could open nothing simply because it is incomplete. A ride start arriving in the background is not checked at all. Both kinds should be shown to open nothing while the app is in the background, with the ride end as complete as a real one.

The background test stops the shell, idles the main looper for a second so the process lifecycle moves on, sends `push("RIDE_END")` and expects `nextStartedActivity` to be null. The weak point is the push itself. The `data` parameter of `push` defaults to `emptyMap()`, so the service receives an intent whose only extra is the type. The foreground ride-end test sends the same type with the full data from `TripEndScreenTest.rideEnd`. The two tests therefore differ in two respects, the app's state and the payload, and a null result in the background does not say which of them caused it.

Take a service that loses its foreground check but ignores a ride end it cannot read. With today's push, the intent carries `type=RIDE_END` and nothing else, nothing opens, and the test still passes. With the full data, the intent carries `type=RIDE_END` plus every entry of the ride-end map as a string, the same shape that yields an activity in the foreground, so that service would start the shell and the assertion would fail. I have not checked how `MessagesService` treats an incomplete ride end, but the test should not depend on the answer.

The ride start has the opposite gap. `push("RIDE_START")` without data is probably a complete message as it stands, since the foreground case for it appears to need nothing more, but no test sends it with the shell stopped. If the service handles the two types on separate branches, one could lose its background check unnoticed. A case of its own, asserting null after the same stop, pins that down, and a failure names the type that broke.

I want the foreground and background ride ends to use one source of data, so they cannot drift apart again. The expression that adds a subscription and builds the ride end moves into a small helper, `rideEndData`, which both tests call. It remains a function rather than a shared value because it needs the signed-in rider and should give a fresh random id on each call. Making the full data the default of `push` would be shorter, but it would put trip-end values into ride-start pushes too. Moving to the background also becomes a helper, `leaveForeground`, because two tests now need the pause, the stop and the one-second idle together. That idle matters: the process lifecycle delays its stop, and a push sent before it lands would still count as foreground.

I keep two tests rather than looping over both types in one, since a loop would stop at the first push that started an activity and leave any later type unchecked. The foreground ride-end test sends the same data as before and still hands the started intent to the shell.

@@ -104,6 +104,22 @@
         Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("type", type)
             .apply { data.forEach { (key, value) -> putExtra(key, value.toString()) } }).create().startCommand(0, 1)
 
+    /**
+     * The complete data of a ride end: it comes from TripEndScreenTest for this rider, with a
+     * subscription added to the account, under a random id.
+     */
+    private fun rideEndData() =
+        TripEndScreenTest.rideEnd(rider, TripEndScreenTest.addSubscription(rider.accountId, rider.email), UUID.randomUUID())
+
+    /**
+     * The shell is stopped and the looper idled for a second, so the process lifecycle has moved
+     * to the background when this returns.
+     */
+    private fun leaveForeground() {
+        shell.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aRideStartOverTheMapBringsTheShellForward() {
         push("RIDE_START")
@@ -117,9 +133,7 @@
     /** The shell brought forward by the push (singleTask: its new intent) shows the trip's end: its cost and points. */
     @Test
     fun aRideEndOverTheMapShowsTheTripsEnd() {
-        // The ride-end data comes from TripEndScreenTest for this rider, with a subscription added
-        // to the account, under a random id.
-        push("RIDE_END", TripEndScreenTest.rideEnd(rider, TripEndScreenTest.addSubscription(rider.accountId, rider.email), UUID.randomUUID()))
+        push("RIDE_END", rideEndData())
         // Robolectric does not deliver the started intent, so it is handed to the singleTask shell
         // as its new intent.
         shell.newIntent(shadowOf(app).nextStartedActivity)
@@ -139,13 +153,20 @@
     }
 
     @Test
+    fun aRideStartInTheBackgroundOpensNothing() {
+        leaveForeground()
+
+        push("RIDE_START")
+
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aRideEndInTheBackgroundOpensNothing() {
-        // The shell is stopped and the looper idled for a second, so the process lifecycle has
-        // moved to the background before the push arrives.
-        shell.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        leaveForeground()
 
-        push("RIDE_END")
+        // The same complete data as over the map, so only the background can keep it from opening.
+        push("RIDE_END", rideEndData())
 
         // In the background the push starts no activity at all.
         assertNull(shadowOf(app).nextStartedActivity)
